When a second GIF is opened while the first is still loading, the slower first load can finish last and leave its drawable paired with the second Uri. The screen should always end up with the drawable, or the failure, of the GIF opened most recently.

Each loadGif call launches its own coroutine, publishes the Uri, waits for loadGifData and then assigns the result to gifData unconditionally. The Uri is set at the start and the drawable only at the end, with decoding on IO in between, so two overlapping calls publish their Uris in call order but their drawables in whatever order the decodes finish. Nothing ties a finished load back to the Uri that is current by then. The compress sheet takes this view model from its activity, so one instance can live through several loads.

Take a large GIF A followed by a small GIF B. Today uriData goes to A, then B; B's drawable arrives first, then A's replaces it, and the view model settles on Uri B with drawable A. If A cannot be opened, the late null wipes out B's good drawable instead. With numbered loads, A gets 1 and B gets 2. B finishes with 2 equal to latestLoad and is published; A finishes with 1 against 2 and is dropped, whether it is a drawable or null.

I considered cancelling the earlier coroutine, but the blocking decode would probably run to its end anyway, and its drawable would be thrown away without anyone able to release it. Letting the load return and checking its number gives me the drawable in hand, so I can recycle it; it was never published, so nothing else uses it. Comparing Uris would be shorter, but opening A, B and A again would let the first A load pass as current. The number is taken inside the launched block, before the Uri goes out, so the counter stays on the main thread, where LiveData's value has to be set anyway.

A single load behaves as before, including publishing null when the latest GIF fails to open. While a new load runs, gifData still holds the previous drawable, and I leave that alone. A test should hold back the first of two loads, finish the second, then release the first, and check that gifLiveData keeps the second result. A variant where the first load fails should pin down that its null is not published either.

@@ -34,6 +34,12 @@
     private val uriData = MutableLiveData<Uri>()
     private val qualityData = MutableLiveData<Int>()
 
+    /**
+     * Number of the most recent load. Read and written only on the main thread, where
+     * viewModelScope runs.
+     */
+    private var latestLoad = 0
+
     val gifLiveData: LiveData<GifDrawable?>
         get() = gifData
 
@@ -57,11 +63,19 @@
 
     fun loadGif(context: Context, uri: Uri) {
         viewModelScope.launch {
+            // A later call raises latestLoad, which marks this load as out of date.
+            val load = ++latestLoad
             // The Uri is published before the drawable loads, so file details can show while
             // decoding runs on IO.
             uriData.value = uri
             val gif = loadGifData(context, uri)
-            gifData.value = gif
+            if (load == latestLoad) {
+                gifData.value = gif
+            } else {
+                // A newer load has replaced the Uri, so this drawable no longer belongs to it.
+                // It was never published, so it can be freed here.
+                gif?.recycle()
+            }
         }
     }
 
